Work records are stored exactly as they arrive, so formatting noise makes duplicates. Two records that differ only in spaces around or inside wokpo or wname, or only in the sign of a zero wdohod, are not equal. Each then gets its own entry in the sorted work set of a credit history. A NaN or infinite wdohod is also kept, though it carries no amount. The setters should store one canonical form. Text should be trimmed, with inner whitespace runs collapsed and blank text treated as absent. Zero should lose its sign, and non-finite amounts should become absent. Getters and the JSON text will then show the cleaned values.

Right now every chaining setter copies its argument into the field unchanged. equals then compares all eight fields with Objects.equals, and hashCode hashes the same eight. The header comment says sorting follows VdateReversed with the newest vdate first, and that equals decides between records on the same date. So whether two work records merge into one entry in the SortedSet of work held by the credit-history DTO depends on raw equality of every field, including the two strings and the Double.

The comment inside equals already admits the cost for wdohod. Double.equals treats NaN as equal to NaN but 0.0 and -0.0 as different. Two records that differ only in the sign of a zero income therefore stay separate in a sorted set. The strings have the same weakness. A wname of "  A  B " and a wname of "A B" are different strings, so two records that describe the same thing, filled from sources that pad or space text differently, become two entries. Nothing in the class stops that, and every caller would otherwise have to clean values before calling the setters.

The fix belongs in the class itself, at the point where values come in. If setWokpo, setWname and setWdohod store a canonical form, the existing equals and hashCode work on canonical values with no change to their logic. The hashCode/equals contract holds automatically, because both read the same stored fields. The getters and the JSON produced by toString also show the same cleaned values that equality is based on.

The code suggests another option: leave the fields raw and compare normalized copies inside equals and hashCode. I reject that. It would normalize on every comparison and every hash during set operations. The raw and messy values would still come out of the getters and the JSON. Two records that the set treats as one could then print differently depending on which one survived. Normalizing once in the setters is cheaper and keeps everything the object reveals consistent. Another option is to normalize wherever callers build these records. There are probably several such places, and missing one would bring the duplicates back, so the class is the single safe point.

For the text fields I use one private static helper, normalizeText. A null stays null. Otherwise the value is trimmed. If nothing is left, the helper returns null, so blank text counts the same as text that was never set. If something is left, every inner run of whitespace becomes a single space. That uses a precompiled Pattern held in a static final field named WHITESPACE_RUN, matching "\\s+". Compiling it once avoids a fresh regex compile on each setter call, the way String.replaceAll would. This needs an import of java.util.regex.Pattern.

For wdohod a second helper, normalizeAmount, handles the two cases the equals comment describes. A null stays null. A non-finite value, meaning NaN or either infinity, becomes null, because it carries no usable amount. Such values probably cannot be written by the JSON helper as plain numbers anyway. A value that compares == 0.0d is replaced by 0.0d. After unboxing, -0.0 == 0.0 is true in Java, so this one test folds both zeros into positive zero. Every other value is stored as given.

Take two records with the same vdate and integer codes, one with wdohod -0.0 and the other 0.0. Today equals returns false because Double.equals separates the zeros, and the set keeps both. With the new setters both store 0.0, equals returns true, hashCode matches, and the set holds one entry. Now take setWname("  A  B ") against setWname("A B"). Today getWname returns the padded string and the records differ. Afterwards both return "A B" and the records are equal. setWokpo("   ") today stores three spaces; afterwards it stores null.

Callers will notice three things. Getters for wokpo, wname and wdohod can return a cleaned value instead of the argument passed in. Whitespace-only text and non-finite amounts come back as null. The JSON from toString reflects the same cleaned values. The field names, the setter signatures and the chaining return of this all stay as they are, so the code that builds and sets the SortedSet of WorkDto compiles and works as before. It simply sees fewer duplicate entries. vdate and the four Integer fields are not touched. If records are also filled by a JSON mapper going through these setters, which is probably the case, they pass through the same normalization.

Some edge cases are worth stating. trim removes leading and trailing characters up to and including the space character, while \s covers space, tab, newline, vertical tab, form feed and carriage return. Inner tabs or line breaks therefore collapse to one space, and leading control characters disappear. A non-breaking space is not whitespace to either method and survives. That is acceptable for now and a test can document it. A very small nonzero amount such as 1e-300 is not zero and stays unchanged.

Three comments become false and need rewriting. The equals comment should now say that the setter has already folded the signed zero and removed NaN, so such records collapse into one entry. The hashCode comment should say it hashes the canonical stored values and that no NaN or negative zero is left to disagree on. The header comment at the top of the file should describe the canonical form the setters store.

A test should check the following. A padded or internally spaced wname or wokpo reads back collapsed, and whitespace-only text reads back as null. A null argument stays null. setWdohod(-0.0) reads back as 0.0 with a positive sign, which can be checked by comparing to 0.0 through Double.equals. NaN, positive infinity and negative infinity all read back as null. Two records built with -0.0 and 0.0, and two built with "  A  B " and "A B", must be equal with equal hashCode and must end up as a single element in a TreeSet. Records whose integer fields or vdate differ must still stay separate.

@@ -1,17 +1,24 @@
 /*
  * Holds one record with a vdate, two strings, four integer codes and a Double wdohod, filled
- * through chaining setters. Sorting follows VdateReversed, newest vdate first, and equals over all
- * eight fields decides between records on the same date. hashCode uses the same fields, and
- * toString delegates to JsonUtils.toJsonString.
+ * through chaining setters. The setters store a canonical form of the text and wdohod values:
+ * wokpo and wname are trimmed, inner runs of whitespace become one space and blank text becomes
+ * null; wdohod loses the sign of a zero and non-finite values become null. Sorting follows
+ * VdateReversed, newest vdate first, and equals over all eight fields decides between records on
+ * the same date, so records that differ only in such formatting collapse into one. hashCode uses
+ * the same fields, and toString delegates to JsonUtils.toJsonString.
  */
 package ua.alvabex.dto.ch.sorted;
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ua.alvabex.dto.JsonUtils;
 
 public class WorkDto implements VdateReversed {
+    // Inner whitespace runs in wokpo and wname are collapsed to one space by normalizeText.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private LocalDate vdate;
     private String wokpo;
     private String wname;
@@ -36,7 +43,7 @@
     }
 
     public WorkDto setWokpo(String wokpo) {
-        this.wokpo = wokpo;
+        this.wokpo = normalizeText(wokpo);
         return this;
     }
 
@@ -45,7 +52,7 @@
     }
 
     public WorkDto setWname(String wname) {
-        this.wname = wname;
+        this.wname = normalizeText(wname);
         return this;
     }
 
@@ -90,7 +97,7 @@
     }
 
     public WorkDto setWdohod(Double wdohod) {
-        this.wdohod = wdohod;
+        this.wdohod = normalizeAmount(wdohod);
         return this;
     }
 
@@ -99,16 +106,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WorkDto workDto = (WorkDto) o;
-        // wdohod is compared through Double.equals, so NaN matches NaN while 0.0 and -0.0 differ;
-        // two records that differ only in the sign of a zero income therefore stay separate in a
-        // sorted set.
+        // wdohod is compared through Double.equals. The setter already turns -0.0 into 0.0 and
+        // NaN or an infinity into null, so a zero income compares equal whatever its sign and
+        // two records that differ only in that sign collapse into one entry of a sorted set.
         return Objects.equals(vdate, workDto.vdate) && Objects.equals(wokpo, workDto.wokpo) && Objects.equals(wname, workDto.wname) && Objects.equals(orgid, workDto.orgid) && Objects.equals(lng, workDto.lng) && Objects.equals(cdolgn, workDto.cdolgn) && Objects.equals(wstag, workDto.wstag) && Objects.equals(wdohod, workDto.wdohod);
     }
 
     @Override
     public int hashCode() {
-        // Same eight fields as equals; Double hashing agrees with Double.equals on NaN and signed
-        // zero.
+        // Same eight fields as equals, over the canonical values the setters store; Double hashing
+        // agrees with Double.equals, and the setters leave no NaN or negative zero to disagree on.
         return Objects.hash(vdate, wokpo, wname, orgid, lng, cdolgn, wstag, wdohod);
     }
 
@@ -116,4 +123,34 @@
     public String toString() {
         return JsonUtils.toJsonString(this);
     }
+
+    /**
+     * Brings wokpo or wname text to the form that equals compares: surrounding whitespace is
+     * dropped, every inner run of whitespace becomes a single space, and text that is empty after
+     * trimming is stored as null, the same as text that was never set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Brings wdohod to the form that equals compares: -0.0 becomes 0.0, and NaN or an infinity,
+     * which carry no usable amount, are stored as null.
+     */
+    private static Double normalizeAmount(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
